On the activity notice page, the time and the address are plain text that a member can only read. Anyone who wants to put the address into a map app or send the time to a colleague has to retype it. A long press on either value should copy exactly what is displayed and briefly confirm it. Empty values should copy nothing, and the displayed texts must stay as they are.

The success callback writes the time into `tv_hdsj` and the address into `tv_hddd`, and there it stops: each gets a `setText` and no interaction. These are the two values on the page that people carry elsewhere, the address into navigation and the time into a message or calendar. The layout probably does not make these views selectable; that is worth a quick check, since otherwise a long press would already have a meaning there.

I want one private helper that takes a `TextView` and gives it a long-press listener, called right after each of the two `setText` calls. Making the text selectable would be shorter, but it brings selection handles and a menu for what is always a whole-value copy. Registering the listeners in `initRes` would also work for the time, but not cleanly for the address. When `meetingAddress` is "null" the callback leaves `tv_hddd` untouched, so whatever the layout put there could end up on the clipboard as if it were a real address. Calling the helper inside the existing `if` ties copying to an address that actually arrived.

The listener reads the view's text at the moment of the press instead of capturing a string earlier, so what is copied is always what is on screen, even if the callback runs again. With `startTime` "08:00" and `endTime` "10:00" the view shows "08:00--10:00"; today pressing it has no handler from this code, and afterwards the clipboard holds "08:00--10:00" and a short toast says "已复制". With `endTime` missing the display is "08:00--", and that is what gets copied, dashes included, because changing the display is a separate question. With `startTime` missing the view is empty, so the listener returns false and neither the clipboard nor a toast is touched. An empty `meetingAddress` behaves the same way.

Returning true after a copy marks the press as handled, and returning false for the empty case leaves it unconsumed. One side effect to know about is that a view with a long-click listener takes part in touch handling, so a click listener on a surrounding row would no longer fire from a tap on the text. I expect these rows have none. Recent Android versions also show their own clipboard notice, so the toast may double up there; I accept that, since older versions give no feedback at all. `getSystemService` can in principle return null, and the same early return covers it.

A test should feed the callback a notice with both times and an address, long-press each view, and compare the clipboard with the displayed text. It should also cover a missing `startTime`, where the clipboard must keep its earlier content, and a missing `meetingAddress`, where `tv_hddd` must not react to a long press. The displayed strings should be asserted as well, because both `setText` expressions keep their present results. The only new imports are the three `android.content` classes needed for the clipboard.

@@ -8,6 +8,9 @@
  */
 package com.pelvivel.appezhibu.dynamic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +72,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_advrtyuse_msg_detail1;
+    }
+
+    /**
+     * Lets a long press on the view copy the text it shows at that moment. An empty view copies
+     * nothing and leaves the press unhandled.
+     */
+    private void enableLongPressCopy(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = view.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if ("".equals(text) || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                ToastUtil.toastShort("已复制");
+                return true;
+            }
+        });
     }
 
     private void initRes() {
@@ -187,10 +210,13 @@
             // The time shows as "start--end", for example "08:00--10:00". A missing endTime leaves
             // nothing after the dashes.
             tv_hdsj.setText(!"".equals(startTime) && !"null".equals(startTime)? startTime + "--"+ ("null".equals(endTime) ? "" : endTime) : "");
-
-            // A missing address leaves tv_hddd untouched rather than clearing it.
+            enableLongPressCopy(tv_hdsj);
+
+            // A missing address leaves tv_hddd untouched rather than clearing it. Copying is
+            // enabled only here, so that a layout default is never copied as an address.
             if(!meetingAddress.equals("null")){
                 tv_hddd.setText(!"".equals(meetingAddress)? meetingAddress : "");
+                enableLongPressCopy(tv_hddd);
             }
 
             JSONArray flowUserList = jsonObject.getJSONArray("flowUserList");
